Choosing an album or a sort order while the gallery is still loading can leave the screen in the wrong state. A re-sort that overlaps with a finished load can put the previous album back over the new one, and showing an album can undo a sort order picked a moment earlier. Every album also appears briefly in unsorted order before the sorted one replaces it. The gallery should always end up on the most recently set album, keep the user's latest sort order, and only ever show a newly set album already sorted.

The root of the problem is that two threads drive the same state. loadImages starts its query coroutine on IO, and that coroutine calls onImagesLoaded, which selects the first album through setAlbum. The album sheet calls setAlbum, setSortType and sortImages, probably from the main thread. Nothing in setAlbum or sortImages coordinates these callers, although both work on album and sortType in several steps.

The first fault is a lost update in sortImages. It reads album.value into current, sorts the images, and then writes a copy of current back to album. The existing comment presents the single read as a good thing, and it does keep the sort consistent with itself. However, the write is unconditional, so an album that another thread stores during the sort is overwritten by a copy of the older one.

Suppose album still holds the empty Album() and the user picks NameAToZ. sortImages takes the empty album as current. Before it writes, the IO coroutine calls setAlbum with an album whose images are named b, a and c. sortImages then stores its copy of the empty album, so the gallery shows nothing although an album has just been loaded. If reading, sorting and writing form one step, only two orders remain. Either the type is stored first and setAlbum sorts the loaded album with it, or the loaded album is stored first and sortImages re-sorts it. Both end with a, b, c, assuming the comparator for NameAToZ orders by name as the branch suggests.

The second fault is that setAlbum writes sortType at all. It passes sortType.value to sortImages, whose last line stores that same value again. On one thread this is harmless. With two threads, setAlbum can read NewestDateFirst, the user can call setSortType with BiggerFileSizeFirst during the sort, and the last line then restores NewestDateFirst. The user's choice disappears without any sign of it. Showing an album has no reason to change the type, so setAlbum should only read it. In the same example BiggerFileSizeFirst then survives, and the images stay in newest-first order until sortImages runs, which is what setSortType already documents.

The third fault needs only one thread. setAlbum assigns the album as given and then assigns the sorted copy, so album takes two values per call. With NewestDateFirst and an album that lists an old image before a new one, album first holds old, new and then new, old. A collector that runs between the two writes draws the wrong order first. StateFlow conflation may hide this from a slow collector, but it does not guarantee that. If the sort happens before the assignment, album goes straight to new, old.

I therefore separate the sorting from the storing. The when over SortType and the copy become a private function, sortedCopy, which takes an album and a type and returns the sorted Album without touching any flow. setAlbum stores its result for the album it is given, and sortImages stores its result for the current album and then records the type. The comparators and the conversion to a MutableList stay as they are, so the final order for a given album and type does not change.

For the coordination I considered the atomic update function on MutableStateFlow. It would cure the lost album, because it retries when the value has changed. It covers only one flow, though, and the invariant here spans two. setAlbum could read the old type, sortImages could then store a new type and re-sort the old album, and setAlbum would finally publish the new album in the old order. A private lock held across both the read and the write in setAlbum and sortImages closes that gap with less subtlety.

The lock has a cost. If the main thread calls one of these methods while IO is sorting a large album, it waits for that sort to finish. I accept this, because sortImages already sorts on its caller's thread, so the wait is comparable to work the method does today. The lock is also reentrant, so a collector that resumes in place and calls back into setAlbum or sortImages on the same thread does not deadlock.

setSortType does not need the lock. It performs a single write and makes no promise about the order of the images, and once setAlbum stops writing the type, there is no stale value from that side to overwrite it. The flows themselves remain public and mutable, so code that assigns album.value directly would bypass the lock. Whether any code does that still has to be checked, but the public signatures stay the same and existing calls keep compiling.

A test should collect album with an unconfined dispatcher, call setAlbum with images in the wrong order, and assert that the only value after the initial one is the sorted copy. A second test should check that sortImages still records its type and that a later setAlbum uses it. The overlap is harder to pin down. A test that runs setAlbum and sortImages from two threads many times can assert that the final album is always the one passed to setAlbum, ordered by the type passed to sortImages.

@@ -2,8 +2,9 @@
  * Holds the gallery screen's state in StateFlows and drives it through loading, album choice and
  * sorting. loadImages starts a query coroutine on IO and passes it this view model. onImagesLoaded
  * stores the albums and selects the first one. setAlbum then sorts it with the current sortType,
- * so album holds a sorted copy. The save and share methods each start a file coroutine on IO with
- * a new MainViewModel built on the same mediaManager.
+ * so album holds a sorted copy. Loading calls setAlbum on IO while the screen may be sorting, so
+ * setAlbum and sortImages take turns through a lock. The save and share methods each start a file
+ * coroutine on IO with a new MainViewModel built on the same mediaManager.
  */
 package app.imageconverter.viewmodel
 
@@ -39,6 +40,10 @@
     val sortType: MutableStateFlow<SortType> = MutableStateFlow(SortType.NewestDateFirst)
     val filterType: MutableStateFlow<ImageFilter> = MutableStateFlow(ImageFilter.Camera)
 
+    // setAlbum and sortImages hold this lock from reading album or sortType until the sorted album
+    // is stored, so that neither overwrites the other's result with an outdated one.
+    private val sortLock = Any()
+
     fun saveImage(context: Context, imageData: ImageData){
         // The open/share coroutines read only the MainViewModel's repository, which is this mediaManager.
         viewModelScope.launch(Dispatchers.IO, block = OpenFileCoroutine(imageData, context, MainViewModel(mediaManager)))
@@ -73,11 +78,14 @@
         filterType.value = ImageFilter.Camera
     }
 
+    /**
+     * Shows the given album, sorted with the current sort type. Collectors receive only the sorted
+     * copy. The sort type is read but not written, so a type chosen meanwhile is kept.
+     */
     fun setAlbum(album: Album) {
-        this.album.value = album
-        sortImages(
-            sortType.value
-        )
+        synchronized(sortLock) {
+            this.album.value = sortedCopy(album, sortType.value)
+        }
     }
 
     fun setSortType(sortType: SortType) {
@@ -86,9 +94,23 @@
         this.sortType.value = sortType
     }
 
+    /**
+     * Sorts the shown album with the given type and records that type.
+     */
     fun sortImages(sortType: SortType) {
-        // The album is read once, so the sorted copy is built from this snapshot.
-        val current = album.value
+        synchronized(sortLock) {
+            // No other album can be set between this read and the write.
+            album.value = sortedCopy(album.value, sortType)
+            // Storing the type here lets a later setAlbum sort the new album in the same order.
+            this.sortType.value = sortType
+        }
+    }
+
+    /**
+     * Returns a copy of the album with its images in the order of the sort type. It changes no
+     * state, so the caller decides when the result is shown.
+     */
+    private fun sortedCopy(current: Album, sortType: SortType): Album {
         // Sort the album's images with the comparator chosen for the sort type
         val sortedList = when (sortType) {
             SortType.NameAToZ -> current.images.sortedWith(SortComparator(12))
@@ -98,10 +120,8 @@
             SortType.SmallerFileSizeFirst -> current.images.sortedWith(SortComparator(11))
             SortType.BiggerFileSizeFirst -> current.images.sortedWith(SortComparator(14))
         }
-        // copy builds a new Album, so album's collectors see a new value, and the sorted list is
-        // stored as a MutableList.
-        album.value = current.copy(images = sortedList.toMutableList())
-        // Storing the type here lets a later setAlbum sort the new album in the same order.
-        this.sortType.value = sortType
+        // copy builds a new Album, so the album passed in keeps its own order, and the sorted list
+        // is stored as a MutableList.
+        return current.copy(images = sortedList.toMutableList())
     }
 }
